When the platform reports no Android secure ID, getDeviceId still hashes whatever comes back. A null turns into the word "null" in front of the fixed suffix, and an empty value leaves the suffix alone. Every such device therefore receives the identical 64-character id, and they become indistinguishable from each other. Those devices should instead get their own id, created once on the device and kept across later calls and restarts. Devices that do report a secure ID must keep exactly the id they get today, and the result must stay a 64-character lowercase hex string.

Today hashDeviceId reads "android_id" through Settings.Secure.getString on the content resolver of the Context it is handed. It concatenates the result with the fixed suffix and passes that to hashString, which in turn reaches sha256Hex through dispatch. Nothing looks at the value that comes back from the platform. Settings.Secure.getString is allowed to return null, and Java string concatenation turns a null into the four characters "null". So the input to the digest becomes "null" followed by the suffix. An empty value produces the suffix on its own. Either way the digest is a constant, and every device in that state shares one identifier.

The cause is that the device id depends on a single source with no second source behind it. What is needed is a per-installation substitute that is generated once and then reused. A fresh random value on every call would not work, because then getDeviceId would give a different answer each time, which is worse than a shared one. The substitute has to persist. The Context that hashDeviceId already receives is the natural place to get storage from, via getSharedPreferences in MODE_PRIVATE.

I considered hashing something other than a random value, for example a constant mixed with the current time. That is still a one-off value that must be stored, so it brings no gain over UUID.randomUUID(). UUID is in the standard library and has enough entropy that two installations will not collide in practice. I also considered letting hashDeviceId return null or throw when the id is missing. The catch block already returns null for a missing algorithm, so callers are probably prepared for null. But that would push every caller into inventing its own identity, and different callers could invent different ones. The fallback belongs here, next to the single place that reads the secure id.

The fallback lives in its own private static method, fallbackId, placed just before hashDeviceId. It reads a key from a preferences file whose name and key sit in two new constants at the top of the class. If the stored value is null or empty, it generates a UUID string, stores it with apply(), and returns it. The method is synchronized. Without that, two threads asking for the id at the same moment on a fresh install could each generate and store a different UUID, and the first caller would keep a value that no later call returns. apply() updates the in-memory preferences map immediately, so any call after that within the process reads the same value even before the disk write finishes. Two separate processes racing on first use can still diverge, which is an accepted, narrow edge.

In hashDeviceId, the Context is pulled out of objArr[0] into a local variable, because it is now needed twice. The check covers both null and the empty string, since both collapse onto a shared constant. The value then flows into the existing line that appends the suffix and calls hashString. Hashing, suffix, dispatch keys and output format all stay untouched. A UUID string is 36 characters with hyphens, so it can never equal a real secure id written as a hex string, and a fallback device cannot shadow a real one. The header comment currently says the string is always the Android secure ID joined with the suffix, so I am updating it to describe the fallback and where it is stored.

Two examples. On a device that reports "3f2a9c01b7e4d5a6", the present and the new code both hash "3f2a9c01b7e4d5a6" plus the suffix, and the preferences file is never touched. On a device that reports null, the present code hashes "null" plus the suffix and yields the same 64 hex characters as every other such device. The new code instead stores something like "1b4e28ba-2fa1-11d2-883f-0016d3cca427" on the first call and hashes that plus the suffix. Every later call, including one after a process restart, finds the same stored string and returns the same 64 characters.

The change needs imports for android.content.SharedPreferences and java.util.UUID. A test, probably under Robolectric, should pin down several things. With "android_id" unset, two calls to getDeviceId return equal 64-character lowercase hex strings, and those strings differ from the SHA-256 of "null" plus the suffix. Clearing the preferences produces a new id. An empty "android_id" takes the same path as an unset one. With "android_id" set, the result matches the current output and no preference is written.

@@ -1,18 +1,27 @@
 /*
- * Produces lowercase hex SHA-256 strings, either of a given string or of the Android secure ID
- * joined with a fixed suffix. getDeviceId and hashString pass fixed key pairs to dispatch, whose
+ * Produces lowercase hex SHA-256 strings, either of a given string or of the device's id joined
+ * with a fixed suffix. The device's id is the Android secure ID; when the platform reports none
+ * (null or empty), a random id created on first use and kept in the app's private preferences
+ * stands in for it, so such devices neither share one hash nor get a new one on every call.
+ * getDeviceId and hashString pass fixed key pairs to dispatch, whose
  * arithmetic on those keys picks between hashDeviceId and sha256Hex. hashDeviceId itself calls
  * hashString, so a device-id lookup passes through dispatch twice.
  */
 package com.jallelor.sdk.core.identity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public final class Identifier {
+
+    // Preferences file and key holding the random id used when the device reports no secure id.
+    private static final String PREFS_NAME = "com.jallelor.sdk.core.identity";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
 
     // Picks the operation from the given keys: 1 hashes the device id, anything else hashes a string.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -44,9 +53,27 @@
         }
     }
 
+    // Returns the id kept in the app's private preferences, creating and storing a random one the
+    // first time. Synchronized so concurrent first calls in one process agree on a single id.
+    private static synchronized String fallbackId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_FALLBACK_ID, null);
+        if (id == null || id.isEmpty()) {
+            // A UUID string contains hyphens, so it can never equal a hex secure id.
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_ID, id).apply();
+        }
+        return id;
+    }
+
     private static Object hashDeviceId(Object[] objArr) {
         try {
-            String string = Settings.Secure.getString(((Context) objArr[0]).getContentResolver(), "android_id");
+            Context context = (Context) objArr[0];
+            String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            if (string == null || string.isEmpty()) {
+                // Hashing "null" or the bare suffix would give every such device the same id.
+                string = fallbackId(context);
+            }
             return hashString(string + "ExampleCo");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
